The login tests cover only two paths: a successful login and a wrong password. Nothing checks that logging out drops the token the server sees. Nothing checks that the same phone can log in again afterwards and get a token that maps back to it. A login with a phone the server has never registered is not tried either. Each test also repeats the same login-request and not-logged-in boilerplate. Please add these cases and share that boilerplate, so the whole token lifecycle is covered without weakening any existing check.

The test class drives the app's real `AppApiService` against the stub `ApiServer`. `setUp` calls `UserUtils.loginOut()`, so each test begins with no saved token. The first test registers through the SMS code path and logs in. It saves the user and checks that `server.byToken` maps the saved access token back to the phone. It then makes the beginner-coupon call twice, once with the token as an argument and once with an empty argument that relies on the header. The second test registers directly on the server, logs in with a wrong password and expects "密码错误". It then shows that a call with no saved user is answered with `ApiServer.NOT_LOGGED_IN`.

The gap is in the lifecycle. `loginOut()` is used only as a precondition in `setUp` and is never exercised after a real login. If logging out left the header token in place, every test would still pass. The test class assumes fresh state on the strength of that call, so an untested logout undermines the isolation of every other test too.

Logging in again after a logout is also untested. The server keeps a token table, so a second login plausibly mints a fresh token. The client has to save it and send it, and that token has to map back to the same phone.

The third missing case is a login with a phone the server has never seen. The wrong-password case refuses a known user. An unknown user is a separate branch on the server. The client must save nothing in that case and stay logged out.

Two pieces of boilerplate repeat. Building the login JSON, signing it and calling `api.login` happens in both tests, and the new cases need it three more times. The trio of "not ok, code is `NOT_LOGGED_IN`, message present" appears once now and is needed twice more.

I'll add a `login(phone, password)` helper next to `beginnerFlag`, returning the raw `BaseResponse<UserEntity>`. It must not assert success, because the refusal tests need the failing answer back. That fits `call()`, which already hands back answers whose `isOk()` is false.

I'll also add a static `assertNotLoggedIn(BaseResponse<?>)` holding exactly the three assertions the second test makes today. Typing it with a wildcard lets it take the coupon-flag response without tying it to one entity. The existing tests switch to both helpers without losing a single check. The wrong-password test still asserts `isOk()` false, the exact message and `isLogin()` false. Its refused call still checks the code and a non-null message, now through the helper.

I considered folding `UserUtils.saveUser` into the login helper, but that is wrong for this suite. The first test deliberately saves only after it has asserted success, and the refusal tests must not save anything. Keeping the save at the call site also keeps visible that saving is what puts the token on later calls.

The logout test registers directly through `server.register`, as the second test does. The SMS path is already covered once, and this test is about the token rather than registration. The sequence is: log in, save, and check the header-only call succeeds. Then `UserUtils.loginOut()`, assert `isLogin()` is false, and assert the header-only call is refused as not logged in. Then log in again with the same password, save, check that `server.byToken` maps the new saved token to the phone, and see the header-only call succeed again.

Take the phone from `TestServer.newPhone()` with password "864200". Under the present tests the middle step is never reached. A broken `loginOut()` that leaves the token behind would go unnoticed. Under the new test that same bug makes `beginnerFlag("")` come back ok, and `assertNotLoggedIn` fails on its first assertion.

I don't assert the coupon flag's data in the new test. The first test checks `getUseBeginnerCouponFlag()` equals 1 on a fresh user's first calls. Whether repeated calls for the same user keep that value is server behaviour this test isn't about, so `isOk()` is the right level there.

I also avoid asserting that the second token differs from the first. The server might reuse a token per phone, and the point is only that whatever token is saved maps back to the phone.

The unregistered-phone test takes a fresh phone and never registers it. It logs in with "135790", expects `isOk()` false and `isLogin()` false, then expects the header-only call to be refused through `assertNotLoggedIn`. I don't pin the refusal message: the server's text for an unknown user appears nowhere in this class, and guessing it would make the test brittle for no gain. The not-logged-in check after it is what shows the client saved nothing.

Finally, the header comment at the top lists the scenarios covered, so it has to mention logging out, logging in again and the unregistered phone. Otherwise it would describe the class as narrower than it is. No production code, server protocol or test utility changes. Only this test class grows.

@@ -1,7 +1,9 @@
 /*
  * Checks login and the access token against the stub ApiServer, through the app's real API
  * service. A registered phone logs in and its token reaches later calls. A wrong password is
- * refused, and a call without a token gets the not-logged-in code. Each request goes through
+ * refused, and a call without a token gets the not-logged-in code. Logging out drops the token
+ * until the phone logs in again, and a phone the server never registered cannot log in at all.
+ * Each request goes through
  * call(), which subscribes on the app's schedulers and blocks until the observer gets an answer or
  * an error. setUp logs the user out, so every test starts without a saved token.
  */
@@ -85,6 +87,19 @@
         return call(api.useBeginnerCouponFlag(token, RequestBodyUtils.sign(token)));
     }
 
+    /** Sends a signed login request and returns the answer as it came, ok or refused. */
+    private BaseResponse<UserEntity> login(String phone, String password) {
+        String login = json("mobile", phone, "password", password);
+        return call(api.login(RequestBodyUtils.sign(login), login));
+    }
+
+    /** Checks that the server refused a call because no token reached it. */
+    private static void assertNotLoggedIn(BaseResponse<?> refused) {
+        assertFalse(refused.isOk());
+        assertEquals(ApiServer.NOT_LOGGED_IN, refused.getCode());
+        assertNotNull(refused.getMessage());
+    }
+
     @Test
     public void loginWithARegisteredPhoneGivesATokenThatLaterCallsCarry() {
         String phone = TestServer.newPhone();
@@ -95,8 +110,7 @@
         String register = json("mobile", phone, "password", "246810", "verifyCode", server.smsCodes.get(phone));
         assertTrue(call(api.register(RequestBodyUtils.sign(register), register)).isOk());
 
-        String login = json("mobile", phone, "password", "246810");
-        BaseResponse<UserEntity> answer = call(api.login(RequestBodyUtils.sign(login), login));
+        BaseResponse<UserEntity> answer = login(phone, "246810");
         assertTrue(answer.getMessage(), answer.isOk());
         UserUtils.saveUser(answer.getData());
         assertTrue(UserUtils.isLogin());
@@ -119,17 +133,48 @@
         // Registered directly on the stub server, skipping the SMS step the other test goes
         // through.
         server.register(phone, "135790");
-        String login = json("mobile", phone, "password", "000000");
-        BaseResponse<UserEntity> answer = call(api.login(RequestBodyUtils.sign(login), login));
+        BaseResponse<UserEntity> answer = login(phone, "000000");
         assertFalse(answer.isOk());
         assertEquals("密码错误", answer.getMessage());
         assertFalse(UserUtils.isLogin());
 
         // The refused login saved nothing, so this call carries no token and the server answers
         // with NOT_LOGGED_IN.
-        BaseResponse<UseCouponCreatePreOrderEntity> refused = beginnerFlag("");
-        assertFalse(refused.isOk());
-        assertEquals(ApiServer.NOT_LOGGED_IN, refused.getCode());
-        assertNotNull(refused.getMessage());
+        assertNotLoggedIn(beginnerFlag(""));
+    }
+
+    @Test
+    public void loggingOutDropsTheTokenAndLoggingInAgainRestoresIt() {
+        String phone = TestServer.newPhone();
+        server.register(phone, "864200");
+        BaseResponse<UserEntity> first = login(phone, "864200");
+        assertTrue(first.getMessage(), first.isOk());
+        UserUtils.saveUser(first.getData());
+        BaseResponse<UseCouponCreatePreOrderEntity> before = beginnerFlag("");
+        assertTrue(before.getMessage(), before.isOk());
+
+        // After logging out the header carries no token, so the same call is refused.
+        UserUtils.loginOut();
+        assertFalse(UserUtils.isLogin());
+        assertNotLoggedIn(beginnerFlag(""));
+
+        // Logging in again saves a token that maps back to the same phone and works again.
+        BaseResponse<UserEntity> again = login(phone, "864200");
+        assertTrue(again.getMessage(), again.isOk());
+        UserUtils.saveUser(again.getData());
+        assertTrue(UserUtils.isLogin());
+        assertEquals(phone, server.byToken.get(UserUtils.getAccessToken()).phone);
+        BaseResponse<UseCouponCreatePreOrderEntity> after = beginnerFlag("");
+        assertTrue(after.getMessage(), after.isOk());
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefusedAndSavesNothing() {
+        // A fresh phone that was never registered, neither by SMS nor on the stub server.
+        String phone = TestServer.newPhone();
+        BaseResponse<UserEntity> answer = login(phone, "135790");
+        assertFalse(answer.isOk());
+        assertFalse(UserUtils.isLogin());
+        assertNotLoggedIn(beginnerFlag(""));
     }
 }
